When someone pulls to refresh the follow notifications, the first page is fetched again and the list is replaced, but nothing says whether anyone new has followed them. The user has to remember what was at the top and compare.

After a successful refresh, show a short message with the number of follow notices newer than any loaded before, or say that there are none. If the whole page is new, the message should not pretend the count is exact. Opening the screen and loading further pages while scrolling should stay silent, and list contents and paging must not change.

onResponse treats a refresh as a plain replacement. On success it sets mHasMore from the page size and, when the reply has data, merges it: a More page is appended and any other load replaces the list. Nothing there compares the incoming page with what was known before, so the one fact a person pulls down to learn, whether somebody new has followed them, is never worked out.

The information needed is already at hand. Every notice carries a ctime, which the header describes as the paging cursor, so a notice is new when its ctime is greater than the greatest ctime loaded so far. I only need to remember that value between loads and compare the next first page against it. No extra request and no server change is involved.

The obvious shortcut is to read the ctime of the first item in mData just before the list is replaced. I prefer a separate field, mLatestCtime, for two reasons. The first item is the newest only if the server sorts newest first, which is probable given the cursor but not stated here. Also, if the newest follow were withdrawn, a later page could come back without it, and a baseline taken from the list would slip backwards and make a later count too high. Keeping a maximum across loads avoids both problems.

The baseline also has to tell "nothing loaded yet" from "loaded, and the list was empty". If I used 0 for both, opening the screen with 13 existing notices would announce 13 new ones, which is wrong. So the field starts at NOT_LOADED, which is -1, and becomes at least 0 after the first successful reply, even when that reply is empty or its data is null. A refresh that later brings 3 notices into an empty list then correctly reports 3.

Take a screen whose first page has ctimes 1500 and 1400, followed by a refresh that returns 2000, 1500 and 1400. Today the list is replaced with three notices and no count is given. With the change, the first reply finds NOT_LOADED, stays silent and moves the baseline to 1500. The refresh counts only 2000 as newer, shows "有 1 条新的关注通知", and moves the baseline to 2000. Refreshing again with the same three notices counts zero and shows "没有新的关注通知".

A full page needs its own wording. The request is limited to LIMIT notices, fixed at 20, so if all 20 are newer than the baseline, there may be more new ones on the next page. Saying exactly 20 would be a guess, so that case reads "有 20 条以上新的关注通知", where the Chinese phrase covers 20 itself. With 19 new notices and one old one, the page has reached known ground, assuming the usual newest-first order, and the exact number is safe to show.

More loads must never speak, so the message is guarded by response.isMore(). They still pass through the baseline update, which is harmless for older pages because Math.max keeps the larger value. It is useful in one corner: if a More load ever runs on an empty list and brings the first notices, the baseline takes them in, and the next refresh does not present them as new. I key on "not More and already loaded" rather than on the Refresh type, since isMore() is the distinction onResponse already relies on; a repeated New load, if the base class ever issues one, would be reported in the same way.

The order inside onResponse matters. The count has to use the old baseline, so showRefreshResult runs before mLatestCtime is raised; the other way round, every refresh would report zero. Both steps read only the response, not mData, so they can sit ahead of the merge and leave mHasMore and the merging as they are. They also sit inside the success check, so a refused reply neither produces a count nor moves the baseline.

The comparison is strictly greater, which leaves one limit I accept: a new follow with exactly the same ctime as the latest known notice is not counted, although it is still listed. Using greater-or-equal would be worse, because the notice that set the baseline would then count as new on every refresh. Telling such ties apart would need a stable identifier on the notice, and I would have to check whether FollowNotice offers one.

A test should pin down the silent first load, one new notice after a refresh, an unchanged refresh, a page of 20 new notices, and a refresh from an empty or null first reply. It should also check that a More page shows nothing and that an older page does not lower the baseline. MessageCenterFragment starts this screen by class alone, and everything I add is private, so that entry point keeps working as it is.

@@ -3,7 +3,8 @@
  * user scrolls. Each load goes through requestData, which fetches a page off the main thread and
  * hands the result to onResponse. onResponse merges the page into mData, the same list the adapter
  * holds, and the base class's status update then stops the spinner and redraws the list. Paging
- * uses the ctime of the last loaded notice as a cursor, with 0 for the first page.
+ * uses the ctime of the last loaded notice as a cursor, with 0 for the first page. The greatest
+ * ctime loaded so far is kept as well, so that a refresh can tell the user how many notices are new.
  */
 package com.beltaza.app.ui.my.message.center;
 
@@ -42,6 +43,8 @@
 
 /**
  * 关注通知 Fragment
+ * <p>
+ * 下拉刷新成功后，提示新增的关注通知数量
  */
 public class MessageFollowFragment extends NetworkFragment<MyApi.MyFollow> implements View.OnClickListener {
 
@@ -60,6 +63,17 @@
      * Shared with MessageFollowAdapter by reference, so it is changed in place and never replaced.
      */
     private List<FollowNotice> mData = new ArrayList<>();
+
+    /**
+     * Value of mLatestCtime until the first successful reply; 0 means loaded but still empty.
+     */
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * Greatest ctime of any notice loaded so far. It never goes down, so a notice that disappears
+     * from the server does not make older ones count as new.
+     */
+    private long mLatestCtime = NOT_LOADED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +201,12 @@
             // Set before merging: 20 notices means another page may follow, while 13 or a null
             // list means the end.
             mHasMore = response.getData() != null && response.getData().size() == LIMIT;
+            // Reported before mLatestCtime moves on, since the count is taken against the old value.
+            // The first load has nothing to compare with and stays silent.
+            if (!response.isMore() && mLatestCtime != NOT_LOADED) {
+                showRefreshResult(response.getData());
+            }
+            mLatestCtime = Math.max(mLatestCtime, latestCtime(response.getData()));
             if (response.getData() != null) {
                 // A More page is appended; any other load replaces the list, so a refresh does not
                 // duplicate old notices.
@@ -209,6 +229,41 @@
         super.onError(throwable);
     }
 
+    /**
+     * Tells the user how many notices of a refreshed first page are newer than all loaded before.
+     */
+    private void showRefreshResult(List<FollowNotice> page) {
+        int count = 0;
+        if (page != null) {
+            for (FollowNotice notice : page) {
+                if (notice.getCtime() > mLatestCtime) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            Toost.message("没有新的关注通知");
+        } else if (count >= LIMIT) {
+            // The whole page is new, so the next page may hold further new notices.
+            Toost.message("有 " + LIMIT + " 条以上新的关注通知");
+        } else {
+            Toost.message("有 " + count + " 条新的关注通知");
+        }
+    }
+
+    /**
+     * Returns the greatest ctime in the page, or 0 for an empty or null page.
+     */
+    private long latestCtime(List<FollowNotice> page) {
+        long latest = 0;
+        if (page != null) {
+            for (FollowNotice notice : page) {
+                latest = Math.max(latest, notice.getCtime());
+            }
+        }
+        return latest;
+    }
+
     @Override
     protected void onStatusUpdate() {
         super.onStatusUpdate();
